On the card renewal screen, removing the main employee empties only the main slot. Any order employees already chosen stay where they are and are still submitted, so a renewal can go out with helpers but nobody in the main role, even though the screen refuses to add an order employee before a main one exists. When the main employee is removed, the remaining order employees should move up in their existing order, so the first of them becomes the main employee. With no order employees chosen, removal should empty the main slot as it does today.

The screen already has a rule about employees, and it is enforced in only one direction. In addOrder1, a mMainId of -1 shows a toast and returns, so an order employee cannot be added first. deleteMain knows nothing about that rule. It sets mMainId to -1, puts the add picture back, and its own comment says that ids already set in the order slots are kept and still submitted. So the state that addOrder1 refuses to create is one tap away from the other side.

What I want is for the remaining people to move up. If the operator removes the main employee while order employees are chosen, the first of them takes the main slot, and a second one follows into the first order slot. The result is always a state that could have been built by adding people in the normal way, and nobody the operator chose disappears.

The obvious alternative is to refuse at submit time when the main slot is empty but an order slot is not. That would only report the problem late, and the operator would then have to pick somebody again who may already be sitting one slot lower. Another is to clear both order slots along with the main one, which is consistent but throws away choices the operator did not ask to remove. A third is to reassign roles quietly while the request is being built. I reject that one most firmly, because the screen would show one arrangement and the server would receive another.

Moving people on screen needs more than the ids. The fields hold mMainId, mOrderId1 and mOrderId2 as plain ints, while filling a slot in pickEmployee uses the photo url, true name and level of an EmployeeModel. That model is a local variable there and is gone once the pick is finished. I could read the name and level back from the text views, but the portrait has no such source, so I keep the model for each of the two order slots in a field. The main slot needs none, since nothing ever moves out of it to another place.

The ids stay the only marker of whether a slot is empty. The kept models are read only after checking that the matching id is not -1, so a model left over from a cleared slot does no harm, and the order delete handlers do not have to reset it. Having two markers for the same fact would invite them to drift apart, and I say so in the comment on the new fields.

Filling the main slot now happens from two places, the popup pick and the move up, and the same goes for the first order slot. I therefore take those two groups of view calls out of pickEmployee into small private methods and call them from both. The calls and their sequence stay the same, so an ordinary pick looks as it does now. The second order slot is only ever filled by a pick, since nothing moves up into it, so its block stays inline and merely remembers the model.

Take main 12, first order 7 and second order 9. Today, tapping the main delete button leaves mMainId at -1 with 7 and 9 untouched, so the renewal carries two order employees and no main one. With the new behaviour, 7 is shown in the main slot, 9 is shown in the first order slot, and the second order slot is handed to deleteOrder2. The ids become 7, then 9, with the last place free for another person.

Now take main 12 with only the second order slot set, to 7. Today that ends with an empty main slot and 7 still in the second order slot. Under the new lines the first check sees mOrderId1 at -1 and passes on, the second finds 7, puts it in the main slot and clears the slot it came from. Leaving the first order slot empty is right here, because there is nobody else to put in it. If both order ids are -1, neither branch runs and the method reaches the same clearing lines it has today.

The sequence inside the first branch matters. The main slot has to be filled from mOrderEmployee1 before the first order slot is refilled, because that refill overwrites mOrderEmployee1 with the person from the second slot. The other way round, 9 would land in both places and 7 would be lost. Clearing the vacated slot comes last and goes through the existing deleteOrder1 or deleteOrder2, the same handlers the slots' own delete buttons use, so a vacated slot should look exactly like one the operator emptied by hand.

There is a cost I accept. An operator who wants to swap the main employee for somebody outside the three cannot just empty the main slot while helpers are chosen, because the next person moves in. They have to keep removing until the main slot is empty and then add people again. I think that is the better default, since the move is visible straight away, whereas a missing main employee is easy to overlook before submitting. Deleting an order employee directly keeps its own handler and does not close gaps.

One narrow case remains. addOrder1 checks the main slot and then asks the presenter for the list, which probably arrives later. If the main employee is removed in between and no order slot is filled yet, the pick can still land in the order slot with no main one present. Covering that would mean checking again when the pick arrives, which is a separate decision about what to do with that person, so I leave it alone.

A test should set up the slots through pickEmployee and then call deleteMain, checking the submitted employees and the visible names for four starting states: main only, main with the first order slot, main with the second, and main with both. The state with both filled deserves the closest look, since it pins the sequence of the moves. Calling deleteMain repeatedly from there should go through each person in turn and finish with all three slots empty. It is also worth adding an order employee after a move, to confirm that the promoted person counts as the main one for the check in addOrder1.

@@ -5,6 +5,8 @@
  * taken from a grid cell or typed into the adapter, and setFreeMoney derives the gift for it from
  * the selected card's give rules. Employees for one main slot and two order slots are chosen in a
  * popup after the presenter loads the list, with the slot flags recording which slot is waiting.
+ * Removing the main employee moves the chosen order employees up, so that they never stay behind
+ * without a main one.
  * submit checks the inputs, builds a SubmitCardModel and hands it to the presenter, and
  * submitSuccess opens the order details.
  */
@@ -142,6 +144,12 @@
 	private int mOrderId1 = -1;
 	private int mOrderId2 = -1;
 	/**
+	 * The employees last shown in the order slots, kept so that deleteMain can move them up. Each
+	 * is read only while the matching order id is not -1, so a cleared slot may leave an old one.
+	 */
+	private EmployeeModel mOrderEmployee1;
+	private EmployeeModel mOrderEmployee2;
+	/**
 	 * Built on first use in cardCustomer and reset to null by each card reply, so the popup always
 	 * lists the latest cards.
 	 */
@@ -300,7 +308,8 @@
 
 	@OnClick(R.id.tv_add_order_employee1)
 	void addOrder1() {
-		// An order slot can only be filled once a main employee is set.
+		// An order slot can only be filled once a main employee is set; deleteMain keeps to the
+		// same rule by moving order employees up.
 		if (mMainId == -1) {
 			ToastUtils.show(R.string.open_card_employee_tips);
 			return;
@@ -407,29 +416,16 @@
 		// flag is true.
 		EmployeeModel resultModel = (EmployeeModel) result.t;
 		if (mIsMain) {
-			mMainId = resultModel.getEmployeeID();
-			Glide.with(getActivity()).load(resultModel.getPhotoUrl()).error(R.drawable.default_portrait).into(mIvMainPortrait);
-			mTvAddMainEmployee.setVisibility(View.GONE);
-			mTvEmployeeName.setVisibility(View.VISIBLE);
-			mTvEmployeeShop.setVisibility(View.VISIBLE);
-			mMainDelete.setVisibility(View.VISIBLE);
-			mTvEmployeeName.setText(resultModel.getTrueName());
-			mTvEmployeeShop.setText(resultModel.getLevel());
+			showMainEmployee(resultModel);
 		}
 
 		if (mIsOrder1) {
-			mOrderId1 = resultModel.getEmployeeID();
-			Glide.with(getActivity()).load(resultModel.getPhotoUrl()).error(R.drawable.default_portrait).into(mIvOrderPortrait1);
-			mTvAddOrderEmployee1.setVisibility(View.GONE);
-			mTvEmployeeName1.setVisibility(View.VISIBLE);
-			mTvEmployeeShop1.setVisibility(View.VISIBLE);
-			mOrderDelete1.setVisibility(View.VISIBLE);
-			mTvEmployeeName1.setText(resultModel.getTrueName());
-			mTvEmployeeShop1.setText(resultModel.getLevel());
+			showOrderEmployee1(resultModel);
 		}
 
 		if (mIsOrder2) {
 			mOrderId2 = resultModel.getEmployeeID();
+			mOrderEmployee2 = resultModel;
 			Glide.with(getActivity()).load(resultModel.getPhotoUrl()).error(R.drawable.default_portrait).into(mIvOrderPortrait2);
 			mTvAddOrderEmployee2.setVisibility(View.GONE);
 			mTvEmployeeName2.setVisibility(View.VISIBLE);
@@ -445,10 +441,51 @@
 		mDatePicker.show();
 	}
 
+	private void showMainEmployee(EmployeeModel model) {
+		mMainId = model.getEmployeeID();
+		Glide.with(getActivity()).load(model.getPhotoUrl()).error(R.drawable.default_portrait).into(mIvMainPortrait);
+		mTvAddMainEmployee.setVisibility(View.GONE);
+		mTvEmployeeName.setVisibility(View.VISIBLE);
+		mTvEmployeeShop.setVisibility(View.VISIBLE);
+		mMainDelete.setVisibility(View.VISIBLE);
+		mTvEmployeeName.setText(model.getTrueName());
+		mTvEmployeeShop.setText(model.getLevel());
+	}
+
+	private void showOrderEmployee1(EmployeeModel model) {
+		mOrderId1 = model.getEmployeeID();
+		mOrderEmployee1 = model;
+		Glide.with(getActivity()).load(model.getPhotoUrl()).error(R.drawable.default_portrait).into(mIvOrderPortrait1);
+		mTvAddOrderEmployee1.setVisibility(View.GONE);
+		mTvEmployeeName1.setVisibility(View.VISIBLE);
+		mTvEmployeeShop1.setVisibility(View.VISIBLE);
+		mOrderDelete1.setVisibility(View.VISIBLE);
+		mTvEmployeeName1.setText(model.getTrueName());
+		mTvEmployeeShop1.setText(model.getLevel());
+	}
+
 	@OnClick(R.id.iv_main_delete)
 	void deleteMain() {
-		// Clears only the main slot; ids already set in the order slots are kept and still
-		// submitted.
+		// Order employees move up in their order. The main slot is filled first, because
+		// refilling order slot 1 replaces mOrderEmployee1.
+		if (mOrderId1 != -1) {
+			showMainEmployee(mOrderEmployee1);
+			if (mOrderId2 != -1) {
+				showOrderEmployee1(mOrderEmployee2);
+				deleteOrder2();
+			} else {
+				deleteOrder1();
+			}
+			return;
+		}
+
+		if (mOrderId2 != -1) {
+			showMainEmployee(mOrderEmployee2);
+			deleteOrder2();
+			return;
+		}
+
+		// Nobody is left to move up, so the main slot becomes empty.
 		mMainId = -1;
 		mIvMainPortrait.setImageResource(R.drawable.card_main_add);
 		mTvAddMainEmployee.setVisibility(View.VISIBLE);
